The message dialog can only show a confirm and a cancel button. Some prompts need a third choice, such as "later" or "view details", next to the two usual ones. Today callers have to drop the wrapper and build a raw AlertDialog for that, which loses the wrapper's behaviour: listener buttons that do not close on their own, the deferred creation that lets a dialog be built off the UI thread, and the context-aware listener. Please support an optional neutral button that behaves like the positive one, including the context-aware listener form.

The wrapper records everything from the Builder and creates the AlertDialog on the first show. It only knows two buttons. In show it calls builder.setPositiveButton and builder.setNegativeButton when the matching text is non-null. After mDialog.show() it calls hand for BUTTON_POSITIVE and BUTTON_NEGATIVE. hand returns early when the listener is null. Otherwise it replaces the button's View.OnClickListener, so the listener gets the wrapper as its dialog and the button no longer dismisses by itself. AlertDialog also has a neutral button, but nothing in the Builder stores one and show never asks for one. That slot cannot be reached.

The gap matters because of what the wrapper adds beyond a bare AlertDialog. It allows build() off the UI thread, with a null context supplied later through setContext. It also has OnClickListenerEx, which receives the context held by the Builder at build time, and buttons that stay open until the listener calls dismiss. A caller who needs a third button has to give all of that up.

I will model the neutral button on the positive one, not the negative one. The positive button has two setters, one plain and one OnClickListenerEx, and each clears the other's listener so the last call wins. The constructor picks the plain listener if it is set and otherwise calls bind on the Ex listener with builder.mContext. The neutral button gets the same treatment: a text field, a plain listener and an Ex listener in the Builder, one resolved mNeutralListener in the wrapper, and two setNeutralButton overloads. This keeps the context-aware form, which probably matters to callers such as the presenter that builds with a null context and uses OnClickListenerEx on its positive button.

The code also hints at a different change: giving the negative button an Ex overload, which its javadoc says it lacks. I am not doing that here. Adding a second setNegativeButton overload whose listener parameter is an unrelated interface would make a call like setNegativeButton("取消", null) ambiguous and stop it compiling. Such calls are probably in use today for cancel buttons that only need to close, so an overload could break existing code. setNeutralButton is a new name, so no current call can become ambiguous.

In show, the neutral text goes into the AlertDialog.Builder next to the other two under the same non-null check. After mDialog.show(), hand(DialogInterface.BUTTON_NEUTRAL, mNeutralListener) runs after the positive and negative calls. That order matches the existing one and comes after show, because the buttons only exist once the dialog is shown. With a listener, the neutral button calls it with the wrapper and BUTTON_NEUTRAL and stays open. With no listener, hand returns early and AlertDialog's own handler dismisses the dialog, the same as for the other buttons. Where the neutral button sits in the button bar is up to the platform, and the wrapper does not try to control that.

Example one, a caller that never sets a neutral button: new Builder(ctx).setMessage("确认退出?").setPositiveButton("确定", l).setNegativeButton("取消", null). Under the present lines the dialog has two buttons, confirm calls l without closing, and cancel closes. Under the new lines mNeutralText and mNeutralListener are null, so no neutral button is requested, hand(BUTTON_NEUTRAL, null) returns at once, and the result is identical. Every existing caller is in this case, which covers the main activity, pay, personal, waybill and browser screens as well as the fragment, service, app manager and presenter.

Example two: setMessage("有新版本").setPositiveButton("更新", a).setNegativeButton("取消", null).setNeutralButton("稍后", b). Today this cannot be written. With the change the dialog shows three buttons. Tapping "稍后" calls b.onClick(wrapper, -3), since BUTTON_NEUTRAL is -3, and the dialog stays up until b calls dismiss. If the neutral setter gets an OnClickListenerEx built from a Builder with a null context, and setContext(ctx) comes before build(), the Ex listener receives ctx, because bind captures builder.mContext at construction. A setContext after build() does not reach it. This is the same rule the constructor's comment already states for the positive button, so I will widen that comment to cover both.

The remaining edge cases follow the existing buttons. setNeutralButton(null, listener) stores a listener but no text, so the AlertDialog.Builder is never told about a neutral button. hand still looks it up with getButton, which behaves as it already does for a positive button set with null text. Calling one neutral setter and then the other leaves only the second listener, because each clears its counterpart, as with the positive pair. Cancelable handling, gravity on the message view, and the null-until-first-show behaviour of dismiss and cancel are untouched.

Besides the new fields, setters, constructor lines and show lines, two comments become wrong and need mending. The header comment says only the positive button takes an OnClickListenerEx. The constructor comment speaks only of the two positive setters. I will also add a short javadoc on the new setters, in the Builder's existing Chinese style. The negative setter's own note that it has no Ex form stays true.

A test should pin four things down. A dialog built without a neutral button still has exactly the positive and negative buttons and the same click results. A neutral button with a plain listener passes the wrapper and BUTTON_NEUTRAL and does not dismiss. A neutral button with no listener dismisses on click. An OnClickListenerEx on the neutral button gets the context set on the Builder before build(), not one set afterwards.

@@ -1,7 +1,8 @@
 /*
  * Wraps an AlertDialog that is built on the first show from the values the Builder captured. The
- * positive button takes either a plain listener or an OnClickListenerEx; bind turns the latter
- * into a plain listener using the Builder's context at build time. After every show, hand replaces
+ * positive and the optional neutral button each take either a plain listener or an
+ * OnClickListenerEx; bind turns the latter into a plain listener using the Builder's context at
+ * build time. After every show, hand replaces
  * the button's own click handling for each button that has a listener. Such buttons then call the
  * listener with this wrapper as the dialog and do not close themselves, while a button with no
  * listener keeps AlertDialog's default dismiss. The cancelable flag is kept here and applied on
@@ -35,8 +36,8 @@
     private final String mMessage;
     private final int mGravity;
     private final View mContentView;
-    private final String mPositiveText, mNegativeText;
-    private final DialogInterface.OnClickListener mPositiveListener, mNegativeListener;
+    private final String mPositiveText, mNegativeText, mNeutralText;
+    private final DialogInterface.OnClickListener mPositiveListener, mNegativeListener, mNeutralListener;
     /**
      * This is not final because setCancelable can change it after build.
      */
@@ -54,12 +55,15 @@
         mContentView = builder.mContentView;
         mPositiveText = builder.mPositiveText;
         mNegativeText = builder.mNegativeText;
-        // The Builder's two positive setters clear each other's listener, so at most one is set
-        // here. An Ex listener captures the context at build, and a later setContext on the
-        // Builder does not reach it.
+        mNeutralText = builder.mNeutralText;
+        // For the positive and the neutral button, the Builder's two setters clear each other's
+        // listener, so at most one is set here. An Ex listener captures the context at build, and
+        // a later setContext on the Builder does not reach it.
         mPositiveListener = builder.mPositiveListener != null ? builder.mPositiveListener
                 : bind(builder.mPositiveListenerEx, builder.mContext);
         mNegativeListener = builder.mNegativeListener;
+        mNeutralListener = builder.mNeutralListener != null ? builder.mNeutralListener
+                : bind(builder.mNeutralListenerEx, builder.mContext);
         mCancelable = builder.mCancelable;
     }
 
@@ -82,6 +86,7 @@
             if (mContentView != null) builder.setView(mContentView);
             if (mPositiveText != null) builder.setPositiveButton(mPositiveText, mPositiveListener);
             if (mNegativeText != null) builder.setNegativeButton(mNegativeText, mNegativeListener);
+            if (mNeutralText != null) builder.setNeutralButton(mNeutralText, mNeutralListener);
             mDialog = builder.create();
         }
         // Applied again on every show, because setCancelable before the first show could only
@@ -92,6 +97,7 @@
         // after it.
         hand(DialogInterface.BUTTON_POSITIVE, mPositiveListener);
         hand(DialogInterface.BUTTON_NEGATIVE, mNegativeListener);
+        hand(DialogInterface.BUTTON_NEUTRAL, mNeutralListener);
         // The message view is looked up after show, and the check allows for it being absent; the
         // gravity is then applied.
         TextView message = (TextView) mDialog.findViewById(android.R.id.message);
@@ -133,9 +139,9 @@
         private String mMessage;
         private int mGravity = Gravity.CENTER;
         private View mContentView;
-        private String mPositiveText, mNegativeText;
-        private DialogInterface.OnClickListener mPositiveListener, mNegativeListener;
-        private OnClickListenerEx mPositiveListenerEx;
+        private String mPositiveText, mNegativeText, mNeutralText;
+        private DialogInterface.OnClickListener mPositiveListener, mNegativeListener, mNeutralListener;
+        private OnClickListenerEx mPositiveListenerEx, mNeutralListenerEx;
         private boolean mCancelable = true;
 
         /**
@@ -195,6 +201,24 @@
             return this;
         }
 
+        /**
+         * 可选的第三个按钮 (中间按钮), 不设置则不显示
+         */
+        public Builder setNeutralButton(String text, DialogInterface.OnClickListener listener) {
+            mNeutralText = text;
+            mNeutralListener = listener;
+            // As with the positive button, the last neutral setter wins.
+            mNeutralListenerEx = null;
+            return this;
+        }
+
+        public Builder setNeutralButton(String text, OnClickListenerEx listener) {
+            mNeutralText = text;
+            mNeutralListener = null;
+            mNeutralListenerEx = listener;
+            return this;
+        }
+
         public Builder setCancelable(boolean cancelable) {
             mCancelable = cancelable;
             return this;
